The cut screen gives the user two bare sliders labelled "开始" and "结束". They show no time, so nobody can tell where a cut starts, where it ends or how long it will be. Nothing stops the start from being dragged past the end either, and a reversed or empty range goes straight to the editor.

The screen should show the chosen start, end and resulting length as readable times that follow the sliders as they move. Whenever the video has a length, the start must always stay before the end, so the range sent to the cut is never reversed or empty.

Right now `onCreate` builds two `TextView`s with the fixed texts "开始" and "结束", each above a `SeekBar` whose max is the duration in milliseconds read through `MediaMetadataRetriever`. The start bar begins at 0 and the end bar at `duration`. Neither bar has an `OnSeekBarChangeListener`. `cut()` reads `mStartBar.getProgress()` and `mEndBar.getProgress()` and passes them straight to `mEditor.cut`. Its own javadoc says so plainly: nothing keeps the start below the end.

That causes two problems. The user sees no numbers at all, only slider positions, so there is no way to aim for "from 5 seconds to 12 seconds" or to check how long the clip will be. The bars also move independently. Dragging the start to the far right while the end is still at the far right gives `cut(duration, duration, out)`. Dragging the end left of the start gives a reversed range such as `cut(5000, 3000, out)`. Neither is a clip anyone wants, and the screen lets it happen without any hint.

I want one feature that fixes both: a live readout of the range, and a rule that keeps the range the right way round. The readout replaces the two static labels. The start label becomes "开始 mm:ss.mmm" and the end label "结束 mm:ss.mmm", and a third label under the end bar shows "时长" with the length, end minus start. I keep the Chinese wording the file already uses and only add the time after it. The milliseconds stay in the format because `METADATA_KEY_DURATION` is in milliseconds and the bars step in milliseconds, so hiding them would make two different positions look the same. Formatting goes through `String.format` with `Locale.US`, so the digits never depend on the device locale. That needs an import of `java.util.Locale`.

The labels have to be updated from outside `onCreate`, so the three `TextView`s become fields next to `mStartBar` and `mEndBar`. One `updateLabels()` method reads both progresses and rewrites all three texts. It is called once after the bars are set up and again from each bar's listener. A static `formatTime(int)` helper does the mm:ss.mmm conversion.

For the ordering rule there are two approaches. The first is to push the other bar along when one crosses it. That breaks down at the edges: pushing the end up when the start reaches `duration` has nowhere to go, because the end's max is also `duration`. The second is to clamp the bar being dragged so it stops just short of the other. I take clamping. It never needs a value outside 0..duration, and it never moves a bar the user is not touching. In the start bar's listener, if the new progress is at or past the end and the end is above 0, the bar is set back to `end - 1`. In the end bar's listener, if the new progress is at or below the start and the start is below the bar's max, it is set to `start + 1`. The gap is 1 ms, the smallest step the bars have, so a strictly positive cut length is guaranteed without taking away usable range.

Calling `setProgress` from inside `onProgressChanged` fires the listener again with `fromUser` false. I handle that by returning right after the clamp and letting the nested call update the labels. The nested value is already valid: `end - 1` is below the end, and `start + 1` is above the start, so it does not clamp again and there is no loop. I attach the listeners only after both bars have their max and initial progress. The initial `setProgress(duration)` therefore does not go through the clamp logic, and the "cut the whole video" default still holds: start 0, end `duration`.

The guard conditions also cover the case where the metadata could not be read. Then `duration` stays 0, both bars have max 0, and both progresses are 0. The start listener sees `end > 0` false and does not clamp. The end listener sees `start < seekBar.getMax()` as `0 < 0`, false, and does not clamp. Both bars stay at 0 and the labels read 00:00.000 for start, end and length. The cut is still from 0 to 0, as the comment on `duration` says. Disabling the done button in that case would stop the callback in `SingletonCallBack` from ever firing, and the screens that open this one probably rely on getting a result back, so I leave that path alone. The constraint holds only whenever the video has a length, and the task says exactly that.

Two examples with `duration` = 12000. The user drags the start all the way right while the end sits at 12000. Today the start becomes 12000 and done calls `cut(12000, 12000, out)`. With the change the start listener sees 12000 ≥ 12000 with the end above 0, so the start is set to 11999. The labels read "开始 00:11.999", "结束 00:12.000", "时长 00:00.001", and done calls `cut(11999, 12000, out)`. In the second case the start is at 5000 and the user drags the end to 3000. Today that is `cut(5000, 3000, out)`. Now the end listener sees 3000 ≤ 5000 with 5000 below 12000, so the end becomes 5001. The labels show the end at 00:05.001 and a length of 00:00.001.

`formatTime` also has to be right for an ordinary value. 75500 ms gives totalSeconds 75, so minutes 1, seconds 15 and remainder 500, which prints "01:15.500". The length passed to it is `end - start`. That is never negative while the constraint holds, and it is 0 only in the zero-duration case, so the format never has to deal with a minus sign.

`cut()` itself does not change: it still reads the two progresses and sends them on. Its javadoc does become false, though, so I rewrite it to say that the listeners in `onCreate` keep the start below the end whenever the video has a length, and that the values still go to `cut` as they are. The comment above `mEndBar.setProgress(duration)` stays true, since untouched bars still cover the whole video.

Nothing callers depend on changes. The intent extras are read the same way, the result JSON still has the same "msg" texts and "path" key, and the callback and `finish()` still happen after the cut. The only difference a caller of the screen notices is that the range handed to `TXUGCEditor.cut` is never reversed or empty when the duration is known.

A test should pin down the two clamps with a known max. Setting the start at or beyond the end leaves it at end − 1, and setting the end at or below the start leaves it at start + 1. With max 0 both bars stay at 0 and nothing loops. `formatTime` should give "00:00.000" for 0, "01:15.500" for 75500 and "00:12.000" for 12000. On a fresh screen the labels should show the full duration as both the end and the length.

@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 import java.util.UUID;
 
 /** The cut screen: start and end of the video on two SeekBars, and a done button that cuts that range. */
@@ -29,6 +30,9 @@
     private TXUGCEditor mEditor;
     private SeekBar mStartBar;
     private SeekBar mEndBar;
+    private TextView mStartText;
+    private TextView mEndText;
+    private TextView mLengthText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,22 +65,64 @@
 
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
-        TextView startText = new TextView(this);
-        startText.setText("开始");
-        root.addView(startText);
+        mStartText = new TextView(this);
+        root.addView(mStartText);
         mStartBar = new SeekBar(this);
         mStartBar.setMax(duration);
         mStartBar.setProgress(0);
         root.addView(mStartBar);
-        TextView endText = new TextView(this);
-        endText.setText("结束");
-        root.addView(endText);
+        mEndText = new TextView(this);
+        root.addView(mEndText);
         mEndBar = new SeekBar(this);
         mEndBar.setMax(duration);
         // The end starts at the full length, so pressing done without moving either bar cuts the
         // whole video.
         mEndBar.setProgress(duration);
         root.addView(mEndBar);
+        mLengthText = new TextView(this);
+        root.addView(mLengthText);
+        // The listeners are attached only after both bars have their initial values. Each one stops
+        // its bar 1 ms short of the other one, so the start stays below the end whenever the video
+        // has a length. With a length of 0 both bars stay at 0.
+        mStartBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                int end = mEndBar.getProgress();
+                if (progress >= end && end > 0) {
+                    seekBar.setProgress(end - 1);
+                    return;
+                }
+                updateLabels();
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+            }
+        });
+        mEndBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                int start = mStartBar.getProgress();
+                if (progress <= start && start < seekBar.getMax()) {
+                    seekBar.setProgress(start + 1);
+                    return;
+                }
+                updateLabels();
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+            }
+        });
+        updateLabels();
         Button done = new Button(this);
         done.setText("完成");
         done.setOnClickListener(new View.OnClickListener() {
@@ -90,8 +136,8 @@
     }
 
     /**
-     * Nothing keeps the start below the end: the two bars move independently and both values go to
-     * cut as they are.
+     * The listeners set in onCreate keep the start below the end whenever the video has a length;
+     * both values go to cut as they are.
      */
     private void cut() {
         // A random UUID name means each cut writes a new file instead of overwriting an earlier
@@ -110,4 +156,19 @@
         SingletonCallBack.getInstance().getCallBack().invoke(js);
         finish();
     }
+
+    /** Shows the current start, end and cut length next to the bars. */
+    private void updateLabels() {
+        int start = mStartBar.getProgress();
+        int end = mEndBar.getProgress();
+        mStartText.setText("开始 " + formatTime(start));
+        mEndText.setText("结束 " + formatTime(end));
+        mLengthText.setText("时长 " + formatTime(end - start));
+    }
+
+    /** Formats milliseconds as mm:ss.mmm; for example 75500 gives "01:15.500". */
+    private static String formatTime(int ms) {
+        int totalSeconds = ms / 1000;
+        return String.format(Locale.US, "%02d:%02d.%03d", totalSeconds / 60, totalSeconds % 60, ms % 1000);
+    }
 }
